The viewer tests register an answer for a modal dialog and then click the menu item that should open it. If that dialog never appears, nothing notices, so a test can pass although the viewer stopped asking. If the answer itself throws, for example because a button is missing, the dialog stays open, the click stays blocked and the real error is lost. A click should fail when an answer registered for it was not given, and should promptly report what a failing answer threw. Both cases need tests, and nothing should carry over between tests.

The tests drive modal dialogs in two steps. First answer hands a consumer to ControlsGui.whenShown, which gives back a thread that goes into _answers. Then click runs item.doClick() through SwingUtilities.invokeAndWait. Between the two there is no link at all: click knows nothing of the answer, and answer leaves no trace of whether its dialog ever came up. The only thing ever done with the thread is the interrupt in tearDown.

That gap produces a false pass. Suppose a test registers a "Yes" for a confirmation and the viewer one day performs the action without asking. doClick returns, invokeAndWait returns, click returns, and the later checks look at the outcome of the action, which is right. The watcher is still waiting for a dialog, tearDown interrupts it, and the test is green although the confirmation it names is gone.

The second gap is the reverse one. The consumer passed to whenShown calls answer.accept directly with no handling around it. When a text field or a button is not found, whatever the lookup throws leaves the consumer on the event thread. No code in the test sees it, and the dialog is still open because nothing pressed anything. The click is held by that dialog, so the test sits until its timeout, and the failure it reports is a timeout and not the missing button.

Both problems come from the same cause, namely that the result of an answer is dropped. So I want one record per answer that is either open, given, or failed with a throwable. CompletableFuture from the standard library has exactly these three states and is safe to complete on the event thread and read from the test thread, so I do not need a small class of my own with locks or volatile fields.

I consider joining the watcher threads instead, since they are already collected. That does not work well: a watcher whose dialog never shows does not end by itself, so a join needs a time limit, and a thread that has ended says nothing about an exception in the consumer. A shared counter plus a shared error field is another way, but a late watcher from one test could then change the numbers of the next. With a future per answer, a late completion only touches an object that nobody reads any more.

The natural point for the check is click, right after invokeAndWait. The comment at the top of the class already says that a modal dialog blocks that call until it closes, and the answer runs on the event thread while the dialog is up. So when invokeAndWait returns, an answer that was needed has been given, and one that is still open had no dialog. This means a plain isDone is enough and no waiting time has to be chosen. It also means no test body has to change, because every test that clicks through this helper gets the check.

For the failing case, recording the throwable is only half of it. The test thread is still stuck inside invokeAndWait as long as the dialog is open, so nobody would read the record. The answer therefore also disposes the dialog after it has stored the throwable. The code that opened the dialog then gets control back, probably in the same way as when a user closes the window, and click can go on to the check. I catch Throwable and not just Exception, since a helper may well signal a missing control with an AssertionError.

Take a bare new JMenuItem() and answer(null, "OK") as the first example. Under the present lines click returns normally, and the watcher lives on until tearDown. Under the new lines the future for that answer is not done when doClick has finished, so click throws an AssertionError with the text "A dialog was expected but none was shown".

As the second example, take a menu item that opens a message dialog and an answer that throws an IllegalStateException. At present the exception ends up on the event thread, the dialog stays, and click does not return. With the change the future completes exceptionally, the dialog is disposed, invokeAndWait returns, and get throws an ExecutionException whose cause is that same IllegalStateException. The stack trace then points at the answer that went wrong.

The order inside the check matters a little. I copy the list and clear it before looking at the entries, so a click that fails does not leave its entries behind for a later click in the same test. A click with no registered answer finds an empty list and behaves as it does now. If doClick itself throws, invokeAndWait reports that first and the check is not reached. I leave it that way on purpose, because a finally block would replace the real exception with a message about a dialog that had no chance to show.

The static lists need attention as well. _answers is never emptied today, so every tearDown interrupts the watchers of all earlier tests again. That is harmless but untidy. The new list is not harmless in the same way: if a test times out between answer and the end of click, an open entry would remain and the first click of the next test would fail for no reason of its own. So tearDown clears both lists after the interrupts, and failures stay with the test that caused them.

Nothing changes for an answer that works. The predicate for whenShown keeps its condition, a modal JDialog, and the consumer still receives that dialog; the completion just follows the accept call. The signatures of answer and click stay as they are. The new checking method declares Exception because get can throw, and click declares that already, so no caller has to be adapted.

Since this is a fix in the helpers, two cases should pin the helpers themselves, without a viewer or a file. One registers an answer, clicks an item that opens nothing, and requires the AssertionError. I keep the outcome in a boolean outside the try, because a fail call inside it would be caught by the very same catch. The other opens a JOptionPane message, lets the answer throw, and requires that the cause is the thrown object and that the dialog is no longer showing. Without the disposal this second case would run into its timeout of 30000 milliseconds, so it guards that half too.

The comments have to follow. The class comment explains that an answer must be registered before the click, and it should now also say what the click does with it afterwards. The comment on answer should mention that a failing answer closes its dialog. What I leave alone is a dialog that appears without any registered answer: it still blocks until the timeout, and telling it apart from a wanted one is a separate matter.

@@ -5,7 +5,8 @@
  * home folder lands there. tearDown restores user.home, interrupts dialog watchers and disposes
  * windows. Menu clicks run on the event thread with invokeAndWait, and a modal dialog blocks that
  * call until it closes. So the answer for a dialog must be registered with answer before the click
- * that opens it.
+ * that opens it. Once the click is over, click fails if a registered answer found no dialog, and
+ * reports what an answer threw.
  */
 package rma.util;
 
@@ -33,11 +34,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -61,6 +65,11 @@
 	 * tearDown interrupts every entry.
 	 */
 	static List<Thread> _answers = new ArrayList<Thread>();
+	/**
+	 * One entry for each answer registered since the last click: completed once the dialog has been
+	 * answered, completed exceptionally when the answer threw.
+	 */
+	static List<CompletableFuture<Void>> _given = new ArrayList<CompletableFuture<Void>>();
 
 	@Before
 	public void setUp() throws Exception
@@ -76,6 +85,9 @@
 		System.setProperty("user.home", _home);
 		for (Thread t : _answers)
 			t.interrupt();
+		// An answer left open by this test must not fail the first click of the next one.
+		_answers.clear();
+		_given.clear();
 		// Disposal is queued on the event thread rather than done from the test thread.
 		SwingUtilities.invokeLater(() ->
 		{
@@ -163,11 +175,29 @@
 		return null;
 	}
 
-	/** Hands the next modal dialog that shows to answer, on the event thread. */
+	/**
+	 * Hands the next modal dialog that shows to answer, on the event thread. When answer throws, the
+	 * dialog is closed and the next click reports what was thrown.
+	 */
 	static void answer(final Consumer<JDialog> answer)
 	{
+		final CompletableFuture<Void> given = new CompletableFuture<Void>();
+		_given.add(given);
 		// Only a modal JDialog triggers the watcher; the answer then runs with that dialog.
-		_answers.add(ControlsGui.whenShown(w -> w instanceof JDialog && ((JDialog)w).isModal(), w -> answer.accept((JDialog)w)));
+		_answers.add(ControlsGui.whenShown(w -> w instanceof JDialog && ((JDialog)w).isModal(), w ->
+		{
+			try
+			{
+				answer.accept((JDialog)w);
+				given.complete(null);
+			}
+			catch (Throwable e)
+			{
+				given.completeExceptionally(e);
+				// The open dialog would hold the click, and with it the test, until the timeout.
+				((JDialog)w).dispose();
+			}
+		}));
 	}
 
 	/** Answers the next option pane: types text (when given) and presses the button. */
@@ -181,9 +211,25 @@
 		});
 	}
 
+	/** Clicks item on the event thread, then checks the answers registered for the click. */
 	static void click(JMenuItem item) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> item.doClick());
+		checkAnswers();
+	}
+
+	/** Fails unless every answer registered since the last click was given without an exception. */
+	static void checkAnswers() throws Exception
+	{
+		List<CompletableFuture<Void>> answers = new ArrayList<CompletableFuture<Void>>(_given);
+		_given.clear();
+		for (CompletableFuture<Void> given : answers)
+		{
+			// The event thread is through with the click, so an answer still open had no dialog.
+			assertTrue("A dialog was expected but none was shown", given.isDone());
+			// Throws an ExecutionException with what the answer threw as its cause.
+			given.get();
+		}
 	}
 
 	/** A viewer with f opened through File > Open. */
@@ -441,4 +487,47 @@
 		click(recent);
 		assertEquals(3, next[0].objectTable.getRowCount());
 	}
+
+	/** A click that does not bring up the dialog it was given an answer for fails. */
+	@Test(timeout = 30000)
+	public void clickFailsWhenTheAnsweredDialogDoesNotShow() throws Exception
+	{
+		answer(null, "OK");
+		boolean failed = false;
+		try
+		{
+			click(new JMenuItem());
+		}
+		catch (AssertionError e)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
+	/** An answer that throws closes its dialog, and the click reports the exception. */
+	@Test(timeout = 30000)
+	public void clickReportsWhatTheAnswerThrew() throws Exception
+	{
+		JMenuItem item = new JMenuItem();
+		item.addActionListener(e -> JOptionPane.showMessageDialog(null, "message"));
+		IllegalStateException thrown = new IllegalStateException("no such button");
+		JDialog[] shown = new JDialog[1];
+		answer(d ->
+		{
+			shown[0] = d;
+			throw thrown;
+		});
+		Throwable cause = null;
+		try
+		{
+			click(item);
+		}
+		catch (ExecutionException e)
+		{
+			cause = e.getCause();
+		}
+		assertEquals(thrown, cause);
+		assertFalse(shown[0].isShowing());
+	}
 }
